The reference-value store spells out its folder path, its ".Json" extension and its "gbk" encoding again in every method, so the rule for where a record lives is repeated four times and could drift apart. The save routine deletes or pre-creates the file before writing, the loader calls `available()` twice and closes each stream twice, and the existence and delete checks take several branches to say something simple. The code should state the location, naming and encoding rules once and read plainly, while every caller keeps getting exactly the files, records and results it gets today.

This utility keeps reference-value records as one JSON file per name. Every public method rebuilds the same facts on its own. The folder is `Utl_File.DB_PATH + "/DaiBiaoZhi"`, the extension is a local `endName = ".Json"`, and the full file path is `Utl_File.DB_PATH + "/DaiBiaoZhi/" + FileName + endName`. That path is concatenated separately in the save, existence and delete methods. The charset literal "gbk" shows up once for reading and once for writing. None of this is wrong today, but anyone changing the folder, the extension or the encoding has to find every copy, and a missed one would leave the loader and the saver disagreeing about what a record file is.

I want one place that states the rule. Three private constants hold the folder suffix, the extension and the charset. Two private helpers build on them: `getDir()` returns the folder and `getFile(FileName)` returns the path for a name. I build the file path by string concatenation, `DB_PATH + DIR_NAME + "/" + FileName + END_NAME`, rather than with the `File(File, String)` constructor. That way the resulting path string is exactly what the current code produces for every name, including names that contain separators. For a project "P1" and pile "Z3", `isDaiBiaoExit` checks `DB_PATH + "/DaiBiaoZhi/P1_Z3.Json"` now, and it checks the same string afterwards.

The constants stay private and the four public methods keep their names and signatures. The activity that saves, the dialog that lists and deletes, and the test that saves and then reloads all call `saveDaiBiaoZhi`, `getDaiBiaoZhiList` and `delFile` by name, so none of that may move. The stored format is untouched: Gson output encoded as gbk, in a file named after the record. Files written by the old code load under the new code and the other way round.

The loader has its own clutter. It iterates by index, nests the real work in an `else` after a `continue`, and calls `fis.available()` twice, once for the emptiness test and once to size the buffer. It also calls `fis.close()` inside the `else` and again in the `finally`. I switch to an enhanced for loop and skip files without the extension with an early `continue`. I read `available()` once into a local length, return early on zero, and let the `finally` do the only close.

The comment about reading the whole file with one read sized by `available()` still describes what happens, so I keep it and add that empty files are skipped. That behaviour matches the method's javadoc.

One ordering detail changes in the loader. The old code closed the stream before it decoded and parsed the bytes, while the new code parses and then closes in the `finally`. If Gson throws on a malformed file, the `finally` still closes the stream, and the exception still reaches the outer catch. As before, the method then returns whatever records it had collected so far. So the javadoc's promise, that the scan ends on the first read or parse error, holds unchanged.

The enhanced loop also behaves the same when `listFiles()` returns null. Iterating a null array throws a NullPointerException, just as reading `fs.length` did. The outer catch swallows it, and the method returns the empty list it started with.

In the save routine, the existing file is deleted when present and `createNewFile()` is called when absent, and only then is a `FileOutputStream` opened. Both branches are redundant. A `FileOutputStream` opened without the append flag creates a missing file and truncates an existing one, so the bytes written replace the old record either way. The comment justifying the delete says it prevents appending, but the stream never appended in the first place. I drop the branch and replace the comment with one that names the real reason the write replaces the old content.

The one case where the two paths could differ is a file the process may delete but may not open for writing. Under the data folder that the app itself creates, that is probably not a situation that arises. If opening the stream failed there, the existing catch would still print the stack trace and return, as it does for any other failure.

The directory creation in the save routine stays as it is, with `mkdir()` only when the folder is missing, now called on the helper's folder. The two lines that set the name and the time from `FileName` are untouched, and so is the Gson call. The only change near the write is that the bytes come from `str.getBytes(CHARSET)` instead of the literal.

`isDaiBiaoExit` builds the name from `m_ProjectInfo.strProjName`, an underscore and `m_ZhuangInfo.strPileNo`. It then spends an `if` and two returns on what is just the result of `exists()`. I keep the name construction exactly as written and return `getFile(FileName).exists()` directly.

`delFile` checks first that the folder exists and then that the file exists before deleting. A file under a missing folder cannot exist, so the folder check adds nothing. Deleting when `getFile(FileName).exists()` is true gives the same outcome in every case. For a missing folder nothing happens, as before. For a present folder without the file nothing happens, as before. Otherwise the file is deleted, as before. The dialog passes `bean.getName()`, which is the same string that save stored as the record's name and used to build the file name, so the path it resolves to is unchanged.

A test should pin down the round trip. Save a record under a name such as "P1_Z3", then find it in `getDaiBiaoZhiList()` with name and time both equal to "P1_Z3". Saving a shorter record under the same name must leave exactly one entry holding the new content, which shows that truncation really replaces the longer old bytes. An empty ".Json" file placed in the folder must be skipped, a file with another extension must be ignored, and after `delFile("P1_Z3")` the record must be gone from the list. The existing test already saves and reloads, and these cases sharpen it without loosening anything.

@@ -17,6 +17,21 @@
 import java.util.List;
 
 public class Utl_DaiBiaoZhi {
+	/** Folder under the database path that holds the records. */
+	private static final String DIR_NAME = "/DaiBiaoZhi";
+	/** Extension appended to a record's name to form its file name. */
+	private static final String END_NAME = ".Json";
+	/** Encoding of the stored JSON text. */
+	private static final String CHARSET = "gbk";
+
+	private static File getDir() {
+		return new File(Utl_File.DB_PATH + DIR_NAME);
+	}
+
+	private static File getFile(String FileName) {
+		return new File(Utl_File.DB_PATH + DIR_NAME + "/" + FileName + END_NAME);
+	}
+
 	/**
 	 * Any read or parse error ends the scan, and the method returns the records read up to that
 	 * point; empty files are skipped.
@@ -24,32 +39,29 @@
 	public static List<Bean_PointT0List> getDaiBiaoZhiList() {
 		List<Bean_PointT0List> arr = new ArrayList<Bean_PointT0List>();
 		try {
-			String endName = ".Json";
-			File baseDir = new File(Utl_File.DB_PATH + "/DaiBiaoZhi");
+			File baseDir = getDir();
 			if (baseDir.exists()) {
 				File[] fs = baseDir.listFiles();
 				Gson gson = new Gson();
 
-				for (int i = 0; i < fs.length; i++) {
-					if (fs[i].getName().endsWith(endName)) {
-						FileInputStream fis = new FileInputStream(fs[i]);
-						try {
-							if (fis.available() == 0) {
-								continue;
-							} else {
-								// The whole file is read with one read sized by available().
-								byte[] arrData = new byte[fis.available()];
-								fis.read(arrData);
-								fis.close();
-								String json = new String(arrData, "gbk");
-
-								Bean_PointT0List buf = gson.fromJson(json,
-										Bean_PointT0List.class);
-								arr.add(buf);
-							}
-						} finally {
-							fis.close();
+				for (File f : fs) {
+					if (!f.getName().endsWith(END_NAME)) {
+						continue;
+					}
+					FileInputStream fis = new FileInputStream(f);
+					try {
+						// The whole file is read with one read sized by available();
+						// empty files are skipped.
+						int len = fis.available();
+						if (len == 0) {
+							continue;
 						}
+						byte[] arrData = new byte[len];
+						fis.read(arrData);
+						String json = new String(arrData, CHARSET);
+						arr.add(gson.fromJson(json, Bean_PointT0List.class));
+					} finally {
+						fis.close();
 					}
 				}
 			}
@@ -70,23 +82,16 @@
 			daiBiaoZhi.setTime(FileName);
 			String str = gson.toJson(daiBiaoZhi);
 
-			String endName = ".Json";
-			File dirDBTest = new File(Utl_File.DB_PATH + "/DaiBiaoZhi");
+			File dirDBTest = getDir();
 			if (!dirDBTest.exists()) {
 				dirDBTest.mkdir();
 			}
 
-			File FileSave = new File(Utl_File.DB_PATH + "/DaiBiaoZhi/" + FileName + endName);
-			// An existing file is deleted first, so the write replaces it instead of appending.
-			if (FileSave.exists()) {
-				FileSave.delete();
-			} else {
-				FileSave.createNewFile();
-			}
-
-			FileOutputStream out = new FileOutputStream(FileSave);
+			// Opening the stream without append truncates an existing file, so the write
+			// replaces the old record instead of appending to it.
+			FileOutputStream out = new FileOutputStream(getFile(FileName));
 			try {
-				out.write(str.getBytes("gbk"));
+				out.write(str.getBytes(CHARSET));
 				out.flush();
 			} finally {
 				out.close();
@@ -99,24 +104,13 @@
 	public static boolean isDaiBiaoExit() {
 		String FileName = Base_App.getInstance().m_ProjectInfo.strProjName
 				+ "_" + Base_App.getInstance().m_ZhuangInfo.strPileNo;
-		String endName = ".Json";
-		File daiBiaoFile = new File(Utl_File.DB_PATH + "/DaiBiaoZhi/" + FileName + endName);
-		if (daiBiaoFile.exists()) {
-			return true;
-		}
-		return false;
+		return getFile(FileName).exists();
 	}
 
 	public static void delFile(String FileName) {
-		File file = new File(Utl_File.DB_PATH + "/DaiBiaoZhi");
-		String endName = ".Json";
-		if (!file.exists()) {
-			return;
+		File delFile = getFile(FileName);
+		if (delFile.exists()) {
+			delFile.delete();
 		}
-		File delFile = new File(Utl_File.DB_PATH + "/DaiBiaoZhi/" + FileName + endName);
-		if (!delFile.exists()) {
-			return;
-		}
-		delFile.delete();
 	}
 }
